The crop frame can only be resized from its four corners. Grabbing a side to make the frame narrower or shorter does nothing useful: a touch just inside a side moves the whole frame instead, and a touch just outside it is ignored. Apart from the dimmed surroundings, nothing on screen marks where the frame can be grabbed. The frame should also resize from the middle of any side, still honouring a chosen ratio and staying on the image. It needs a visible outline with handles at the corners and side middles, so users can see where to drag.

Today the view tracks a drag in mDrag, which holds NONE (-1), MOVE (4), or a corner index from 0 to 3. The corner index is built from a RIGHT bit (1) and a BOTTOM bit (2). On ACTION_DOWN, the touch point is mapped into image pixels. If it lies inside mFrame the drag becomes MOVE. A loop over the four corners then overrides that when the point is within the mapped CORNER_REACH of a corner on both axes. Resizing always anchors the opposite corner, so only two sides can change at once, and only as a pair.

So a user who wants to trim just the right side of a crop has to take a corner and fight the vertical axis at the same time. With a ratio set, a corner is actually fine, because the ratio ties both axes together anyway. Without a ratio, every corner drag also changes the height or width the user did not mean to touch. The bits encoding also has no room for a single side, since an index with RIGHT and BOTTOM both clear already means the top-left corner.

The drawing has the matching gap. onDraw clips out the frame with Region.Op.DIFFERENCE and paints the dim over the image, and that is all. Nothing marks the corners, so nothing tells the user that the corners are the grab points. The clip is also never undone, so anything drawn after it inside the frame would be clipped away. That has to change before an outline or handles can be drawn.

I want the drag to be a set of sides, not a corner number. LEFT, TOP, RIGHT and BOTTOM each get their own bit, and MOVE gets a fifth. A corner is then two bits, such as RIGHT | BOTTOM, and a side is one bit. NONE becomes 0, which lets the touch code build the drag up with |=. The constants are private, so nothing outside relies on their values. The check in onTouchEvent that treats any drag other than NONE and MOVE as a resize keeps working unchanged.

Hit testing then splits into two independent questions, one per axis. If the touch is vertically within reach of the frame's span, a small helper decides whether x is near the left or the right side. Likewise, if x is within reach horizontally, the helper decides whether y is near the top or the bottom. A touch near a corner answers yes on both axes and gets two bits, which reproduces today's corner behaviour. A touch near the middle of a side gets one bit. Only when no side is near and the point is inside the frame does the drag become MOVE.

There is one trap. With sides grabbable from inside, a small frame could become all edge, leaving nowhere to start a move. The helper therefore lets the reach extend inwards by at most a quarter of the frame's span on that axis, while it still reaches the full distance outwards. The two inward bands can then never meet, and the middle half of the frame on each axis always moves the frame. The same cap shrinks the inside part of the corner reach for small frames compared with today. I accept that, because outward reach at corners stays as it is.

I considered keeping the corner loop and adding a second loop for side middles, with separate constants for the four sides. That would need a parallel set of anchor rules in resize, and one path per kind of handle. With bits per side, resize can treat every dragged side the same way. Each set bit clamps that side towards the finger, keeping at least min from the opposite side and staying inside the image, which are the same clamps as today. Unset sides stay where they are.

With a ratio set, the single-side case needs its own rule, because the perpendicular axis has no finger to follow. When both axes are dragged, the width becomes the smaller of the dragged width and the height times the ratio, exactly as today's corner code computes it. When only a vertical side such as RIGHT is dragged, the width is capped by how wide a frame of that ratio can be at the full image height. When only a horizontal side is dragged, the width follows from the new height, capped by the image width. The derived height is width times mRatioHeight over mRatioWidth in every case. On a dragged axis the side opposite the finger stays put. On an undragged axis the frame is recentred on its old centre and clamped to lie in the image, so it grows evenly both ways and never spills off the edge.

Corner drags under a ratio come out identical to the current resize. Right and bottom anchor on left and top, left and top anchor on right and bottom, and the width and height formulas match. Free-ratio corner drags also match, since each dragged side gets the same clamp as before. Today's quirk also carries over untouched: when the ratio is taller than it is wide, the shorter side can still end up below min after the ratio is applied.

Take an example: a 1000 by 800 bitmap shown at scale 1, so the reach is 48 image pixels, with a 1:1 ratio. setRatio gives the frame (100, 0, 900, 800). The user touches at (899, 400), just inside the right side halfway down. At present no corner is within 48 on the y axis, and the point is inside, so the drag is MOVE. Dragging to x 700 then slides the whole frame left. With the new lines, the x helper finds 899 above 900 minus min(48, 200), so the drag is RIGHT. The y helper finds 400 near neither 0 nor 800. Dragging to 700 gives a right side of 700 and a width of min(600, 800) = 600, so a height of 600. The top becomes clamp(400 − 300, 0, 200) = 100, and the frame is (100, 100, 700, 700).

Free ratio on the same image behaves more simply. The frame starts as the whole image, (0, 0, 1000, 800). A touch at (500, 790) near the bottom middle gives BOTTOM. Dragging to y 600 yields (0, 0, 1000, 600), leaving the width alone. Today the same touch is a MOVE on a frame that already fills the image, so the offset clamps to zero and nothing happens at all.

For drawing, onDraw wraps the clip and dim in save and restore. It then strokes the mapped frame with a white line paint and draws small white squares at the four corners and the four side middles. These are the nine points of a three by three grid without its centre. Their size is given in view pixels, so they look the same at any zoom. The paints are set up once in the constructor next to the dim paint, so onDraw allocates nothing new for them.

The class comment and the comments on the reach constant, mDrag and resize all describe corners only. They have to mention sides and the recentring under a ratio so they stay true. startCrop, setRatio and the public surface used by the crop bar and the crop screen do not change. setImageBitmap, setRatio with a pair from the ratio buttons, and startCrop with null save arguments all still behave as before.

A test should pin down several things. A touch near a side middle, inside or outside the frame, resizes only that axis. The centre of even a minimum-size frame still moves it. Corner drags with and without a ratio produce the same frames as today. Under a ratio, a side drag recentres the other axis and stays within the bitmap, including when the frame already touches the image edge on that axis.

@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * An image under a crop frame, the rest dimmed. A drag inside the frame moves it, one at a corner
- * resizes it, keeping any ratio. The frame is kept in image pixels and on the image.
+ * An image under a crop frame, the rest dimmed and the frame outlined with handles. A drag inside the
+ * frame moves it, one at a corner or at a side resizes it, keeping any ratio. The frame is kept in
+ * image pixels and on the image.
  */
 public class CropImageView extends ImageView {
 
@@ -31,19 +32,26 @@
     public interface SaveCallback {
     }
 
-    /** How near a corner, in view pixels, a resize starts. */
-    private static final float CORNER_REACH = 48;
-    private static final int NONE = -1;
-    private static final int RIGHT = 1;
-    private static final int BOTTOM = 2;
-    private static final int MOVE = 4;
+    /** How near a side or corner, in view pixels, a resize starts. */
+    private static final float REACH = 48;
+    /** The side of the squares drawn on the corners and side middles, in view pixels. */
+    private static final float HANDLE_SIZE = 16;
+    private static final float LINE_WIDTH = 3;
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
 
     private final Paint mDimPaint = new Paint();
+    private final Paint mLinePaint = new Paint();
+    private final Paint mHandlePaint = new Paint();
     private final RectF mFrame = new RectF();
     private Bitmap mBitmap;
     private int mRatioWidth;
     private int mRatioHeight;
-    /** NONE, MOVE, or the dragged corner with its RIGHT and BOTTOM bits. */
+    /** NONE, MOVE, or the dragged sides as LEFT, TOP, RIGHT and BOTTOM bits; two bits for a corner. */
     private int mDrag = NONE;
     private float mLastX;
     private float mLastY;
@@ -51,6 +59,11 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDimPaint.setColor(0x99000000);
+        mLinePaint.setColor(0xffffffff);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(LINE_WIDTH);
+        mHandlePaint.setColor(0xffffffff);
+        mHandlePaint.setAntiAlias(true);
     }
 
     @Override
@@ -84,8 +97,19 @@
         RectF frame = new RectF();
         getImageMatrix().mapRect(image);
         getImageMatrix().mapRect(frame, mFrame);
+        canvas.save();
         canvas.clipRect(frame, Region.Op.DIFFERENCE);
         canvas.drawRect(image, mDimPaint);
+        canvas.restore();
+        canvas.drawRect(frame, mLinePaint);
+        float half = HANDLE_SIZE / 2;
+        for (int i = 0; i < 9; i++) {
+            if (i == 4)
+                continue;
+            float x = frame.left + frame.width() * (i % 3) / 2;
+            float y = frame.top + frame.height() * (i / 3) / 2;
+            canvas.drawRect(x - half, y - half, x + half, y + half, mHandlePaint);
+        }
     }
 
     @Override
@@ -100,13 +124,14 @@
         float y = point[1];
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            float reach = toImage.mapRadius(CORNER_REACH);
-            mDrag = mFrame.contains(x, y) ? MOVE : NONE;
-            for (int corner = 0; corner < MOVE; corner++) {
-                if (Math.abs(x - ((corner & RIGHT) != 0 ? mFrame.right : mFrame.left)) < reach
-                        && Math.abs(y - ((corner & BOTTOM) != 0 ? mFrame.bottom : mFrame.top)) < reach)
-                    mDrag = corner;
-            }
+            float reach = toImage.mapRadius(REACH);
+            mDrag = NONE;
+            if (y > mFrame.top - reach && y < mFrame.bottom + reach)
+                mDrag |= side(x, mFrame.left, mFrame.right, reach, LEFT, RIGHT);
+            if (x > mFrame.left - reach && x < mFrame.right + reach)
+                mDrag |= side(y, mFrame.top, mFrame.bottom, reach, TOP, BOTTOM);
+            if (mDrag == NONE && mFrame.contains(x, y))
+                mDrag = MOVE;
         } else if (action == MotionEvent.ACTION_MOVE && mDrag == MOVE) {
             mFrame.offset(clamp(x - mLastX, -mFrame.left, mBitmap.getWidth() - mFrame.right),
                     clamp(y - mLastY, -mFrame.top, mBitmap.getHeight() - mFrame.bottom));
@@ -119,27 +144,66 @@
         return mDrag != NONE;
     }
 
-    /** Moves the dragged corner towards (x, y); the opposite corner stays. */
+    /**
+     * Moves the dragged sides towards (x, y); the opposite sides stay. With a ratio, an axis without a
+     * dragged side is recentred on its old centre, kept on the image.
+     */
     private void resize(float x, float y) {
-        boolean right = (mDrag & RIGHT) != 0;
-        boolean bottom = (mDrag & BOTTOM) != 0;
         float imageWidth = mBitmap.getWidth();
         float imageHeight = mBitmap.getHeight();
         float min = Math.min(imageWidth, imageHeight) / 8;
-        float anchorX = right ? mFrame.left : mFrame.right;
-        float anchorY = bottom ? mFrame.top : mFrame.bottom;
-        float width = right ? clamp(x, anchorX + min, imageWidth) - anchorX : anchorX - clamp(x, 0, anchorX - min);
-        float height = bottom ? clamp(y, anchorY + min, imageHeight) - anchorY : anchorY - clamp(y, 0, anchorY - min);
+        float left = mFrame.left;
+        float top = mFrame.top;
+        float right = mFrame.right;
+        float bottom = mFrame.bottom;
+        if ((mDrag & LEFT) != 0)
+            left = clamp(x, 0, right - min);
+        if ((mDrag & RIGHT) != 0)
+            right = clamp(x, left + min, imageWidth);
+        if ((mDrag & TOP) != 0)
+            top = clamp(y, 0, bottom - min);
+        if ((mDrag & BOTTOM) != 0)
+            bottom = clamp(y, top + min, imageHeight);
         if (mRatioWidth > 0) {
-            width = Math.min(width, height * mRatioWidth / mRatioHeight);
-            height = width * mRatioHeight / mRatioWidth;
+            boolean horizontal = (mDrag & (LEFT | RIGHT)) != 0;
+            boolean vertical = (mDrag & (TOP | BOTTOM)) != 0;
+            float width;
+            if (horizontal && vertical)
+                width = Math.min(right - left, (bottom - top) * mRatioWidth / mRatioHeight);
+            else if (horizontal)
+                width = Math.min(right - left, imageHeight * mRatioWidth / mRatioHeight);
+            else
+                width = Math.min(imageWidth, (bottom - top) * mRatioWidth / mRatioHeight);
+            float height = width * mRatioHeight / mRatioWidth;
+            if ((mDrag & LEFT) != 0)
+                left = right - width;
+            else if ((mDrag & RIGHT) == 0)
+                left = clamp(mFrame.centerX() - width / 2, 0, imageWidth - width);
+            if ((mDrag & TOP) != 0)
+                top = bottom - height;
+            else if ((mDrag & BOTTOM) == 0)
+                top = clamp(mFrame.centerY() - height / 2, 0, imageHeight - height);
+            right = left + width;
+            bottom = top + height;
         }
-        mFrame.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
-                right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
+        mFrame.set(left, top, right, bottom);
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * lowSide or highSide if value is within reach of low or high, reaching inwards at most a quarter
+     * of the span so that the middle half is left for moving; NONE otherwise.
+     */
+    private static int side(float value, float low, float high, float reach, int lowSide, int highSide) {
+        float inner = Math.min(reach, (high - low) / 4);
+        if (value > low - reach && value < low + inner)
+            return lowSide;
+        if (value > high - inner && value < high + reach)
+            return highSide;
+        return NONE;
     }
 
     /**
